Code that holds a `Block` (a block entity checking its own state, an event handler, a test) has no easy way to ask whether that block is one of our sorting plates, or which colour variant it is. The registry maps each variant to its block but offers nothing in the other direction. Callers either rebuild the whole plate list or compare every holder themselves, and calling `get()` on an unregistered holder throws. Add read-only lookups that answer "is this a plate?" and "which variant is it?". They must be safe to call at any time.

The registry class builds a `DeferredBlock` for the base plate and, in its static initialiser, one more per `PlateVariant`. The variant holders go into an `EnumMap` called `VARIANTS`. `variants()` hands out a read-only view of that map, keyed by variant. `all()` builds a list with the base plate first and then the variants in enum order. `allBlocks()` resolves every holder with `get()` so the block-entity type can be told which blocks it is valid for. Every route goes from a variant, or from nothing, towards blocks. None goes back from a block.

That direction is the one most runtime code needs. A block entity, a neighbour update or a test usually starts from a `BlockState` or a `Block` and wants to know whether it is looking at a plate. If so, it wants to know which one. Today a caller would have to stream `all()`, call `get()` on each holder and compare. It would then have to walk `variants()` again to recover the key. Each caller would write its own copy of that loop. Each would also inherit the hazard the `allBlocks()` comment spells out: `get()` on a holder that is not yet bound throws.

I want two public lookups. `variantOf(Block)` returns an `Optional<PlateVariant>`. `isPlate(Block)` returns true for the base plate or any variant. I considered a single method that returns the matching `DeferredBlock`. The enum key is what callers actually branch on, though, and `Optional` expresses "no variant" without inventing a sentinel. `PlateVariant` has no constant for the base plate, and adding one would change `PlateVariant.values()`. The static initialiser iterates that, so would `all()`, and the tests pin the exact id list of `all()`. So the base plate stays outside the variant map. `variantOf` returns empty for it, just as it does for stone. I document that ambiguity in the method's Javadoc and point to `isPlate` for callers who need to tell the two apart.

The shared comparison goes into one private helper, `isBlock(holder, block)`. It checks `holder.isBound()` before calling `holder.get()` and then compares identities with `==`. Blocks are registered singletons, so identity is the correct equality. `isBound()` is part of NeoForge's `DeferredHolder`, which this class already relies on. With that guard, asking about a block before registration finishes returns false or empty instead of throwing. No real plate instance can exist before its holder is bound, so that answer is also correct. A `null` block simply never equals a bound value, so it needs no separate branch.

For the variant search I iterate `VARIANTS.entrySet()` instead of `PlateVariant.values()` followed by `VARIANTS.get`. The entry already carries the key I return, and an `EnumMap` iterates in declaration order anyway, so results stay deterministic. `isPlate` checks `SORTING_PLATE` first and then defers to `variantOf`. The base-plate and variant cases therefore cannot drift apart if more variants are added later.

The examples work out like this. Passing the block behind `ModBlocks.variants().get(PlateVariant.BLUE).get()` to `variantOf` gives `Optional.of(BLUE)`, and `isPlate` gives true. Passing `SORTING_PLATE.get()` gives `Optional.empty()` from `variantOf` but true from `isPlate`. Passing any vanilla block gives empty and false. Today none of these calls exists. The only way to get the same answers is the hand-rolled loop over `all()`, and that throws `IllegalStateException` or similar if it runs before registration.

Nothing existing changes behaviour. `SORTING_PLATE`, `variants()`, `all()`, `allBlocks()` and `register` keep their signatures and results. The new methods only read `VARIANTS` and never modify it. The static initialiser still registers in the same order, so the ids and creative-tab order that the tests assert stay the same. Every existing caller keeps working. That includes `ModItems` building its item map from `variants()`, `ModBlockEntities` using `allBlocks()`, and `PlateVariant` copying properties from `SORTING_PLATE.get()`. The only other edits are the `java.util.Optional` import and a broader class Javadoc, which now mentions the lookups alongside registration.

A test should pin down each case: every variant maps back to its own key, the base plate gives empty but `isPlate` true, and an unrelated block such as stone gives empty and false. A useful extra assertion is that every entry of `all()` satisfies `isPlate` once resolved. That ties the new lookup to the existing list, so the two cannot disagree later. I leave calling before registration untested, because the test environment has probably already bound everything by the time it runs.

The cost is a linear scan over at most a handful of holders. There are currently two variants, judging by the ids the tests expect. That is cheap enough for event handlers and not worth a reverse map. A reverse map would also need building after registration, which brings back the timing problem the `isBound` guard avoids.

@@ -7,6 +7,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -17,7 +18,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Deferred registration for the mod's blocks. */
+/** Deferred registration for the mod's blocks, plus lookups from a block back to its plate. */
 public final class ModBlocks {
 
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("sortingplate");
@@ -55,6 +56,21 @@
         return Collections.unmodifiableMap(VARIANTS);
     }
 
+    /**
+     * The variant a plate block belongs to. Empty for the base plate and for any block that is not
+     * a plate, so pair it with {@link #isPlate(Block)} when the difference matters.
+     */
+    public static Optional<PlateVariant> variantOf(Block block) {
+        // Unbound holders never match, so this is safe before registration and finds nothing then.
+        // EnumMap iterates in declaration order, matching all().
+        for (Map.Entry<PlateVariant, DeferredBlock<SortingPlateBlock>> entry : VARIANTS.entrySet()) {
+            if (isBlock(entry.getValue(), block)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     /** The base plate followed by every variant. */
     public static List<DeferredBlock<SortingPlateBlock>> all() {
         // Builds a fresh list on each call. The order, base plate first and then variants in enum
@@ -67,6 +83,14 @@
         return blocks;
     }
 
+    /** Whether the block is the base plate or any variant plate. */
+    public static boolean isPlate(Block block) {
+        if (isBlock(SORTING_PLATE, block)) {
+            return true;
+        }
+        return variantOf(block).isPresent();
+    }
+
     /** All plate blocks, for the block-entity type builder. */
     public static Block[] allBlocks() {
         // get() needs each block already registered, so call this only from suppliers that run
@@ -74,6 +98,12 @@
         return all().stream().map(DeferredHolder::get).toArray(Block[]::new);
     }
 
+    private static boolean isBlock(DeferredBlock<SortingPlateBlock> holder, Block block) {
+        // Blocks are registered singletons, so identity is the right comparison. Checking isBound()
+        // first keeps get() from throwing when asked too early.
+        return holder.isBound() && holder.get() == block;
+    }
+
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
     }
